Pressing back on any bottom tab other than the home page starts the "press again to exit" sequence straight away. A user browsing the encyclopedia, food or listening page who presses back expects to land on the home page first, not to be one press away from closing the app. Back should bring the user to the home page, with the home tab highlighted, whenever another page is showing. The two-press exit prompt should only begin from the home page. An open player list should still close first, and pressing back on the home page should behave as it does today.

The activity hosts four pages in a `NoScrollViewPager`. The bottom bar's `itemClick` listener is the only thing that changes the page. It resets the previously selected tab, whose view carries the tag "select", to its plain icon and the `textHint` colour. It then tags the clicked view, gives it the `colorPrimary` colour and its `_sel` icon, and calls `viewpage.setCurrentItem` with a hard-coded index from 0 to 3.

`onKeyDown` handles the back key in two branches. If `AppConstants.isPlayerListShow` is set, it clears the flag, broadcasts `TingFragment.TF_CLOSE_PLAYERLIST` and consumes the key. Otherwise it calls `exit()`. There the first press shows the toast and schedules message 0 for 2000 ms, and a second press inside that window finishes and kills the process. Which page is showing plays no part in this.

The activity already tracks the page. `MyOnPageChangeListener.onPageSelected` writes `currIndex`, but nothing reads it. So the information the back key needs is collected and thrown away. Take the Chi tab, page 2. Today one back press there shows "再按一次退出程序", and a second press within two seconds ends the app. The user never passes through the home page.

What I want is a third branch in `onKeyDown`, between the player-list branch and `exit()`. When `currIndex != 0`, the key should switch to page 0, highlight the home tab and return true. The player list keeps its priority because its branch stays first. The exit prompt is reached only when `currIndex` is 0.

The hard part is the highlight. Calling `viewpage.setCurrentItem(0)` from the back key would show the home page but leave the bar showing the old tab as selected. All of the reset-and-select logic lives inside the anonymous `onClick`, and it is keyed on the clicked `View`. The back key has no view to pass. One option is to call `itemClick.onClick(layoutHome)` from `onKeyDown`. That works, but it dresses a key press up as a click, and the page mapping would still sit in a chain of id comparisons. The other option is to copy the highlighting into `onKeyDown`. That would leave two copies of the icon table that must agree.

Instead I will move the work into one private method, `selectTab(int index)`. It resets the old tab, marks the tab at `index`, and calls `viewpage.setCurrentItem(index)`. The click listener becomes a lookup from view id to index followed by `selectTab`. The back key calls `selectTab(0)`. With a single path, the bar and the pager change together however the page is reached.

For the lookup I will put the tab ids, plain icons and selected icons in three parallel arrays ordered by page. `indexOfTab(int id)` returns the position of an id in `tabIds`, or -1. This replaces the four-way `if`/`else if` chains for the old tab and for the new tab. It also makes the page order one fact stated beside the arrays, instead of being spread across `setCurrentItem(0)` to `setCurrentItem(3)` literals. The comment in `initUi` that ties the add order of `fragmentList` to "the page indexes 0 to 3 that itemClick passes" will then be false, so it must point at `tabIds` instead. The `nav_bar` comment that names `itemClick` as the searcher must name `selectTab`.

Inside `selectTab`, the view to mark comes from `findViewById(tabIds[index])` rather than from a click argument. The rest keeps the present conventions: the "select" tag on the tab, and the child tags "iv" and "tv" for icon and label. The old tab's text colour and tag are reset even if its id is somehow not in the table, as today. Only the icon reset is skipped then, which matches the old chain, where an unmatched id changed no icon. Clicking the tab that is already selected still resets it and selects it again, so it ends selected.

`currIndex` must stay correct after the back key acts. `selectTab(0)` calls `setCurrentItem(0)`. When the page actually changes, the ViewPager reports it through `onPageSelected`, which sets `currIndex` to 0. When the page is already 0, no callback fires, but `currIndex` is already 0. So the next back press falls through to `exit()`. Since `onPageSelected` is the only writer, the field comment should now say what reads the field.

Here is the Chi example under the new lines. With `currIndex` at 2 and no player list, the first back press runs `selectTab(0)`. The home icon becomes `home_sel`, the Chi icon goes back to `chi`, the pager shows page 0, and the key is consumed. The second press finds `currIndex` at 0 and shows the toast, and a third press within 2000 ms exits. On the Ting page with the player list open, the first press closes the list, the second returns home, and the third starts the exit prompt. On the home page, nothing changes: the first press shows the toast and the second within two seconds exits.

One edge case is worth stating. The user can press back on home, which sets `isExit`, then tap another tab and press back within two seconds. That press now goes home, and `isExit` is still true until the handler's message clears it. So one more press in that window exits without a fresh toast. That follows the existing two-second rule applied from the home page, so I leave it alone. The comment on `exit()` should also say it is only reached from the home page, since its example of presses at 0 s and 1.5 s now holds only there.

Callers are unaffected in what they see. The startup test path builds the activity and sends `KEYCODE_BACK`. Right after setup the pager is on page 0 and `currIndex` is 0, so that press still reaches `exit()` and shows the toast, as today. No public name changes. `itemClick` remains the listener set on the four layouts, and the broadcasts and their actions are untouched.

A test should pin down three things. First, after clicking `layoutChi`, a back press returns true, leaves the activity running, sets the pager to item 0, and puts the "select" tag on `layoutHome` with `home_sel` showing. Second, the next press takes the exit path. Third, with `AppConstants.isPlayerListShow` set on a non-home page, the first press closes the list and does not change the page.

@@ -66,10 +66,22 @@
 	private FragmentManager fragmentManager;
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Only written by MyOnPageChangeListener.onPageSelected.
+	 * Only written by MyOnPageChangeListener.onPageSelected. Read by onKeyDown, where a non-zero
+	 * value makes the back key return to the home page before the exit prompt.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+
+	/**
+	 * Bottom tabs in page order: position i of each array belongs to page i of fragmentList in
+	 * initUi, so these arrays and the order of adds there must change together.
+	 */
+	private final int[] tabIds = { R.id.layoutHome, R.id.layoutBaike,
+			R.id.layoutChi, R.id.layoutTing };
+	private final int[] tabIcons = { R.drawable.home, R.drawable.baike,
+			R.drawable.chi, R.drawable.ting };
+	private final int[] tabIconsSel = { R.drawable.home_sel,
+			R.drawable.baike_sel, R.drawable.chi_sel, R.drawable.ting_sel };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
 	 * 初始化view
 	 */
 	private void initUi() {
-		// nav_bar is searched by tag in itemClick to find the tab selected before.
+		// nav_bar is searched by tag in selectTab to find the tab selected before.
 		nav_bar = (LinearLayout) findViewById(R.id.nav_bar);		
 		layoutHome = (LinearLayout) findViewById(R.id.layoutHome);
 		layoutHome.setOnClickListener(itemClick);
@@ -116,8 +128,8 @@
 		layoutTing.setOnClickListener(itemClick);
 				
 		viewpage = (NoScrollViewPager)findViewById(R.id.viewpage);
-		// The order of adds fixes the page indexes 0 to 3 that itemClick passes to setCurrentItem,
-		// so both must change together.
+		// The order of adds fixes the page indexes 0 to 3 that tabIds lists and selectTab passes
+		// to setCurrentItem, so both must change together.
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		
 		fragmentMain = new MainFragment();
@@ -144,57 +156,56 @@
 	 * 底部 导航按钮点击事件
 	 */
 	private View.OnClickListener itemClick = new View.OnClickListener() {
-		// Selection is tracked only through the view tag "select", and each tab's icon and label
-		// are found by the child tags "iv" and "tv". Clicking the tab that is already selected
+		// The clicked tab is looked up in tabIds. Clicking the tab that is already selected
 		// first resets it and then selects it again, so it ends selected.
 		public void onClick(View v) {
-			// 取 原有选中view
-			View vBefore = nav_bar.findViewWithTag("select");
-			if (vBefore != null) {// 将原选中view 图标换成 未选中状态
+			int index = indexOfTab(v.getId());
+			if (index >= 0)
+				selectTab(index);
+		}
+	};
+
+	/**
+	 * Returns the page index of the tab with the given view id, or -1 if the id is not a tab.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tab at index and shows the matching page, so the bar and the pager always
+	 * change together, whether a tab was clicked or the back key returned home.
+	 */
+	private void selectTab(int index) {
+		// Selection is tracked only through the view tag "select", and each tab's icon and label
+		// are found by the child tags "iv" and "tv".
+		// 取 原有选中view
+		View vBefore = nav_bar.findViewWithTag("select");
+		if (vBefore != null) {// 将原选中view 图标换成 未选中状态
+			int before = indexOfTab(vBefore.getId());
+			if (before >= 0) {
 				ImageView iv = (ImageView) vBefore.findViewWithTag("iv");
-				if (vBefore.getId() == R.id.layoutHome)
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.home));
-				else if (vBefore.getId() == R.id.layoutBaike)
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.baike));
-				else if (vBefore.getId() == R.id.layoutChi)
-					iv.setImageDrawable(getResources()
-							.getDrawable(R.drawable.chi));
-				else if (vBefore.getId() == R.id.layoutTing)
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.ting));
-				// Clearing the tag stops this view from being found as selected again.
-				vBefore.setTag(null);
-				TextView tv = (TextView) vBefore.findViewWithTag("tv");
-				tv.setTextColor(getResources().getColor(R.color.textHint));
+				iv.setImageDrawable(getResources().getDrawable(
+						tabIcons[before]));
 			}
-			// 设置当前view为选中状态
-			v.setTag("select");
-			ImageView ivCur = (ImageView) v.findViewWithTag("iv");
-			TextView tcCur = (TextView) v.findViewWithTag("tv");
-			tcCur.setTextColor(getResources().getColor(R.color.colorPrimary));
-			// Each tab id maps to a page index that must match the order of fragmentList in
-			// initUi.
-			if (v.getId() == R.id.layoutHome) {
-				ivCur.setImageDrawable(getResources().getDrawable(R.drawable.home_sel));
-				viewpage.setCurrentItem(0);
-			} else if (v.getId() == R.id.layoutBaike) {
-				ivCur.setImageDrawable(getResources().getDrawable(
-						R.drawable.baike_sel));
-				viewpage.setCurrentItem(1);
-			} else if (v.getId() == R.id.layoutChi) {
-				ivCur.setImageDrawable(getResources().getDrawable(
-						R.drawable.chi_sel));
-				viewpage.setCurrentItem(2);
-			} else if (v.getId() == R.id.layoutTing) {
-				ivCur.setImageDrawable(getResources().getDrawable(
-						R.drawable.ting_sel));
-				viewpage.setCurrentItem(3);
-			}
-
-		}
-	};
+			// Clearing the tag stops this view from being found as selected again.
+			vBefore.setTag(null);
+			TextView tv = (TextView) vBefore.findViewWithTag("tv");
+			tv.setTextColor(getResources().getColor(R.color.textHint));
+		}
+		// 设置当前view为选中状态
+		View v = findViewById(tabIds[index]);
+		v.setTag("select");
+		ImageView ivCur = (ImageView) v.findViewWithTag("iv");
+		TextView tcCur = (TextView) v.findViewWithTag("tv");
+		tcCur.setTextColor(getResources().getColor(R.color.colorPrimary));
+		ivCur.setImageDrawable(getResources().getDrawable(tabIconsSel[index]));
+		viewpage.setCurrentItem(index);
+	}
 
 	boolean isExit = false;
 
@@ -212,6 +223,11 @@
 				Intent intent2 = new Intent(TingFragment.TF_CLOSE_PLAYERLIST);
 				sendBroadcast(intent2);
 				flag = true;
+			} else if (currIndex != 0) {
+				// Away from the home page, back first returns there and is consumed; the exit
+				// prompt only starts from the home page.
+				selectTab(0);
+				flag = true;
 			} else
 				exit();
 		} else {
@@ -239,6 +255,7 @@
 	 * 退出事件
 	 */
 	private void exit() {
+		// Only reached when the home page is showing and no player list is open.
 		// The first press sets isExit, shows a toast and schedules message 0 for 2000 ms later,
 		// and handler then clears the flag. For example, presses at 0 s and 1.5 s exit, but a
 		// second press at 2.5 s only shows the toast again.
